The ad configuration and app strategy arrive asynchronously after init. The only way to get them is to call the getters, which return null until a response is cached. Every call made while the cache is empty also fires another network request. A host that wants to act once the config is there has to poll and may send a burst of duplicate requests. Failures are only logged, so nobody waiting can tell a slow load from a failed one. Hosts need a way to be told, on the main thread, when each value becomes available and when a load fails. The existing getters must keep behaving exactly as today.

Today `init` stores the context, app id and channel, then starts two loaders whose listeners write the returned JSON into the "mpext" preferences under `SPU_APP_ADCONFIG` and `SPU_APP_STRATEGY`. `getAdConfig` and `getAppStrategy` only read that cache. An empty cache gives null and another `requestAdConfig` or `requestAppStrategy`. The javadoc on `getAdConfig` already admits the weakness: polling before the first response is stored can send several identical requests. Callers such as the manage class and the plugin adapter manager call `getAdConfig` and `getAppStrategy` directly, so they get null on a cold start and must try again later.

The missing piece is notification. Both loader callbacks know exactly when a response has been stored and when a load failed. That knowledge dies in a log line. In `onLoadError` only a fixed string is logged and the message is thrown away, and the strategy branch's comment says so outright. I want callers to be able to register interest once and hear about arrival or failure, without changing what the getters return or when they request.

I add a public nested interface `OnConfigListener` with three callbacks: one for a ready `AdConfig`, one for a ready `AppStrategy`, and one for a failed load. The failure callback carries an int type and the message. Two public constants, `CONFIG_TYPE_AD` and `CONFIG_TYPE_STRATEGY`, distinguish which download failed. A single interface with both ready methods keeps registration to one call. Most hosts care about both values, and they come from the same init.

Listeners live in a `CopyOnWriteArrayList`. The loader callbacks probably run on a worker thread, while hosts add and remove listeners from the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and registration is rare, so the copy cost does not matter. `addConfigListener` uses `addIfAbsent`, so registering the same object twice does not double every callback. `removeConfigListener` simply removes it.

Every callback is delivered through the existing `runOnMainThread`, so hosts can touch views directly. Because `runOnMainThread` always posts, there is a gap between queuing and running. Each posted runnable therefore checks that the listener is still in the list. A listener removed in that gap, for example by an activity being torn down, is not called afterwards.

On success, the listener in `requestAdConfig` still stores `json` first and then hands the same string to a dispatch helper. If the list is empty, the helper returns before parsing, so with no listeners the code path is exactly what it is today. Otherwise it builds one `AdConfig` from the string and posts it to each listener. All listeners share that single instance rather than each getting its own parse. The strategy branch does the same with `AppStrategy`.

Parsing happens inside the loader callback, which is new. A malformed response could throw out of `onLoadFinish` into loader code I do not control. So the dispatch helper catches `Throwable` around the constructor and reports the problem through the failure callback, with a message built from the exception. The raw string has already been written to the cache at that point, and I leave that alone. The stored format and the getters stay exactly as they are. The failure javadoc says the cached value is unaffected by a failure; for a parse failure that means the bad string stays cached, just as it does today.

Constructing `AppStrategy` probably has a side effect. Its constructor calls `setLogLevel` with the `logLevel` key from the JSON, so dispatching a strategy also updates this class's log level. That is the same thing `getAppStrategy` already does every time it finds a cached string, so it is no new kind of effect. It happens only when at least one listener is registered, because an empty list skips the parse.

The failure side covers every way a load can end without a usable value. A null result in `onLoadFinish` reports "ads result is null" or "strategy result is null". `onLoadError` passes the loader's own `msg` through unchanged, which may be null. `onLoadCanceled` reports "ads load canceled" or "strategy load canceled". The `JCError` code is still not kept, and the strategy comment is corrected to say that only the message is passed on. The ad-side comment about failures being only logged is reworded the same way. The comment saying only a non-null result reaches the cache stays true.

Registration also has to serve hosts that arrive late. If `addConfigListener` is called after a response was stored, possibly in an earlier session, the listener should not wait for the next network round trip. When `mContext` is set, `addConfigListener` reads both keys directly from the preferences. For each non-empty value it dispatches to a singleton list holding just the new listener. I read the preferences myself instead of calling `getAdConfig`, because the getter would start a request on an empty cache, and avoiding that burst is the whole point. If `mContext` is still null, init has not run; the listener is stored and hears from the first load.

Registering never starts a request. A listener added before init waits for init's loads. One added after a failed load waits until someone calls `requestAdConfig` or `requestAppStrategy` again, or until a getter triggers one. I say this in the javadoc rather than silently firing requests from registration. Silent requests would bring back the very duplication this is meant to remove.

Take a cold start with an empty cache. Today, if the host calls `init` and then `getAdConfig` twice while waiting, it gets null twice and three ad config requests are in flight. With the new lines, the host calls `init` and `addConfigListener`. The read finds "" for both keys, so nothing is posted and only init's two requests run. When the ad loader finishes with a non-null result, the string is stored under `SPU_APP_ADCONFIG` and `onAdConfigReady` runs on the main thread with the parsed config.

A warm start plays out differently. Suppose a strategy string was cached last session and the host registers after `init`. `addConfigListener` posts `onAppStrategyReady` right away from the cached string. When init's strategy request comes back non-null, the fresh string overwrites the cache and the listener gets `onAppStrategyReady` a second time. Listeners must therefore accept more than one ready call per type, and the javadoc says a value comes from the cache or from a fresh response. If instead that strategy request ends in `onLoadError`, the listener gets `onConfigLoadFailed` with `CONFIG_TYPE_STRATEGY` and the loader's message, and the cached copy it already received stays valid.

Nothing existing changes signature or result. `getAdConfig`, `getAppStrategy`, the request methods, the cache keys and `runOnMainThread` behave as before. The only new imports are `CopyOnWriteArrayList` and `List` from the standard library. A test should cover several cases. With no listeners, a finished load must only write the cache. A listener added with a cached value must get one ready call and no request. A listener added twice must be called once. A listener removed before the posted runnable runs must not be called. A throwing `AdConfig` constructor must yield `onConfigLoadFailed` with `CONFIG_TYPE_AD` while the cache keeps the stored string. Cancel and null-result paths must report their fixed messages.

@@ -30,6 +30,8 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state lives in instance fields of the single object returned by getInstance, so every caller
@@ -83,6 +85,36 @@
      * the UI thread whatever thread posts it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the ad configuration or app strategy. A copy-on-write list lets the
+     * loader callbacks walk it while the host adds or removes listeners from another thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigListener> mConfigListeners = new CopyOnWriteArrayList<OnConfigListener>();
+
+    /**
+     * Passed to onConfigLoadFailed to say which of the two downloads failed.
+     */
+    public static final int CONFIG_TYPE_AD = 1;
+    public static final int CONFIG_TYPE_STRATEGY = 2;
+
+    /**
+     * Lets callers wait for the configuration instead of polling getAdConfig or getAppStrategy,
+     * which start a new request on every call while the cache is empty. Every method is invoked
+     * on the main thread, and a ready method may be called more than once per type: once from
+     * the cache when the listener is added, and again for each later response.
+     */
+    public interface OnConfigListener {
+        void onAdConfigReady(AdConfig adConfig);
+
+        void onAppStrategyReady(AppStrategy appStrategy);
+
+        /**
+         * Called when a load ends with an error, a cancel, a null result or a response that
+         * cannot be parsed; type is CONFIG_TYPE_AD or CONFIG_TYPE_STRATEGY. A failure does not
+         * clear anything already in the cache.
+         */
+        void onConfigLoadFailed(int type, String msg);
+    }
     /**
      * Sample ad configuration with the same JSON shape the cache holds: a mainChannel name plus
      * groups keyed "1" and "2", each an array of network entries that have an init block and
@@ -367,10 +399,43 @@
     }
 
     /**
+     * Registers a listener for the ad configuration and app strategy. If a value is already
+     * cached it is delivered right away (posted to the main thread); otherwise the listener hears
+     * from the next load that finishes. Adding does not start a request, so a listener added
+     * before init waits for init's loads, and one that wants a fresh copy can call
+     * requestAdConfig or requestAppStrategy. Adding the same listener twice has no effect.
+     */
+    public void addConfigListener(OnConfigListener listener){
+        if (listener == null || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        List<OnConfigListener> target = Collections.singletonList(listener);
+        String adJson = SharedPreferencesUtil.getString(mContext,"mpext","SPU_APP_ADCONFIG","");
+        if (!TextUtils.isEmpty(adJson)) {
+            dispatchAdConfigReady(target, adJson);
+        }
+        String strategyJson = SharedPreferencesUtil.getString(mContext,"mpext","SPU_APP_STRATEGY","");
+        if (!TextUtils.isEmpty(strategyJson)) {
+            dispatchAppStrategyReady(target, strategyJson);
+        }
+    }
+
+    /**
+     * Callbacks already posted for this listener are skipped once it has been removed.
+     */
+    public void removeConfigListener(OnConfigListener listener){
+        mConfigListeners.remove(listener);
+    }
+
+    /**
      * Returns null whenever the cached string is missing or empty, and in that case also starts a
      * new request, so callers must handle null and ask again later. Every call made while the
      * cache is empty starts another request, so polling this before the first response is stored
-     * can send several identical requests.
+     * can send several identical requests. Callers that only need to know when the config arrives
+     * can register an OnConfigListener through addConfigListener instead of polling.
      */
     public AdConfig getAdConfig(){
         // The "" default makes a missing key and a stored empty string take the same path.
@@ -412,21 +477,25 @@
                     // Overwrites the previous value under the same key, and the stored text is
                     // whatever result.toString() returns.
                     SharedPreferencesUtil.putString(mContext,"mpext","SPU_APP_ADCONFIG",json);
+                    dispatchAdConfigReady(mConfigListeners, json);
                 } else {
                     CommonLogUtil.e("jcExtlog>", "app ads f!");
+                    dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_AD, "ads result is null");
                 }
             }
 
-            // The failure is only logged; nothing retries, so the next attempt happens when a
-            // getter finds the cache empty or a caller requests again.
+            // The failure is logged and reported to registered listeners; nothing retries, so the
+            // next attempt happens when a getter finds the cache empty or a caller requests again.
             @Override
             public void onLoadError(int reqCode, String msg, JCError errorCode) {
                 CommonLogUtil.d("jcExtlog>", "ads onLoadError");
+                dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_AD, msg);
             }
 
             @Override
             public void onLoadCanceled(int reqCode) {
                 CommonLogUtil.d("jcExtlog>", "ads onLoadCanceled");
+                dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_AD, "ads load canceled");
             }
 
         });
@@ -471,23 +540,95 @@
                     String json = result.toString();
                     CommonLogUtil.i("jcExtlog>", "app strategy json---->:" + json);
                     SharedPreferencesUtil.putString(mContext,"mpext","SPU_APP_STRATEGY",json);
+                    dispatchAppStrategyReady(mConfigListeners, json);
                 } else {
                     CommonLogUtil.e("jcExtlog>", "app strg f!");
+                    dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_STRATEGY, "strategy result is null");
                 }
             }
 
             @Override
             public void onLoadError(int reqCode, String msg, JCError errorCode) {
-                // Logged only; the error message and code are not stored or passed on.
+                // Logged and passed to registered listeners; the error code is not stored or
+                // passed on.
                 CommonLogUtil.d("jcExtlog>", "strategy onLoadError");
+                dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_STRATEGY, msg);
             }
 
             @Override
             public void onLoadCanceled(int reqCode) {
                 CommonLogUtil.d("jcExtlog>", "strategy onLoadCanceled");
+                dispatchConfigFailed(mConfigListeners, CONFIG_TYPE_STRATEGY, "strategy load canceled");
             }
 
         });
+    }
+
+    /**
+     * Parses the ad config once and posts the same instance to each target on the main thread.
+     * Nothing is parsed when there are no targets. A string that cannot be parsed is reported as
+     * a failure instead; it stays in the cache.
+     */
+    private void dispatchAdConfigReady(List<OnConfigListener> targets, String json){
+        if (targets.isEmpty()) {
+            return;
+        }
+        final AdConfig adConfig;
+        try {
+            adConfig = new AdConfig(json);
+        } catch (Throwable e) {
+            dispatchConfigFailed(targets, CONFIG_TYPE_AD, "ads parse error: " + e.getMessage());
+            return;
+        }
+        for (final OnConfigListener listener : targets) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfigListeners.contains(listener)) {
+                        listener.onAdConfigReady(adConfig);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as dispatchAdConfigReady for the app strategy.
+     */
+    private void dispatchAppStrategyReady(List<OnConfigListener> targets, String json){
+        if (targets.isEmpty()) {
+            return;
+        }
+        final AppStrategy appStrategy;
+        try {
+            appStrategy = new AppStrategy(json);
+        } catch (Throwable e) {
+            dispatchConfigFailed(targets, CONFIG_TYPE_STRATEGY, "strategy parse error: " + e.getMessage());
+            return;
+        }
+        for (final OnConfigListener listener : targets) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfigListeners.contains(listener)) {
+                        listener.onAppStrategyReady(appStrategy);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchConfigFailed(List<OnConfigListener> targets, final int type, final String msg){
+        for (final OnConfigListener listener : targets) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mConfigListeners.contains(listener)) {
+                        listener.onConfigLoadFailed(type, msg);
+                    }
+                }
+            });
+        }
     }
 
     /**
